Writing a property by index on Capability has no effect today: setProperty accepts a position and a value and silently discards both. Code that fills an empty capability through the indexed interface ends up with no name, description or visibility and gets no hint why.

Writes at positions 0, 1 and 2 should reach name, description and visible, accepting the same kinds of value as construction from an envelope object. An unusable value, null or the skip marker should leave that field null. Unknown positions stay ignored, and envelope construction must give the same results as before.

The gap is plain in setProperty: its body is empty. It takes an index and a value, does nothing with either and returns normally. The class comment describes an order for indexed access, 0 name, 1 description, 2 visible, and getPropertyCount promises three properties, so a caller has every reason to think that position 0 can be written. What happens instead is a silent loss, the worst way for a setter to fail, because the object looks healthy until somebody reads a null from it.

Take an empty Capability and call setProperty(0, "selfscan"). Under the present lines name stays null, since nothing is assigned. Under the new lines the value is a String, so it is taken as it is and name becomes "selfscan". The same holds for setProperty(2, Boolean.TRUE): today visible is left untouched, and afterwards it holds true. Nothing about either call is exotic; they are simply the mirror of reading by index.

The question is which values to accept. The envelope constructor already has a rule for this. For each field it looks at the object it gets, and if the class is exactly p it uses the text from toString; otherwise it accepts a String for name and description, or a Boolean for visible. Anything else leaves the field null. Whatever writes by index probably deals in the same kinds of value, so a second, different rule in setProperty would only make two routes into one object disagree.

I could get there by copying the three blocks from the constructor into setProperty. They are already the same shape written three times, and a further set would make six places in which the exact class test and the null text check have to agree. I prefer to pull the rule out into two private static methods, toText for the two strings and toFlag for the Boolean, and let both the constructor and setProperty call them. The rule then exists once per type.

That means touching the constructor, so its results have to be the same for every input. For name, a p whose text is null leaves the field null today; toText returns that null text and the field is assigned null, which is what it held anyway in a fresh object. A String passes through unchanged. An Integer, or null, fails both tests and yields null, as it does now. The surrounding check on object.c for each key stays where it is, so an absent key still skips the assignment.

For visible the null text needs more care. Boolean.valueOf given a null string returns false, so dropping the check would turn an unknown visibility into a definite no. toFlag therefore tests the text first and returns null when there is none. A p reading "TRUE" gives true through the constructor now and still does; a p reading "1" gives false, not null, in both cases. The comment that warns about this moves along with the conversion, as that is where a reader will need it.

Some may expect setProperty(2, "true") with a plain String to work. The constructor does not take a String for visible: only an exact p or a Boolean gets through, and I keep it that way. Widening the rule in the shared method would change what envelope construction yields, and widening it only in setProperty would bring back the disagreement I am trying to avoid. So that call leaves visible null.

Next comes what to do with a value that cannot be used when the field already holds something. Ignoring the write would keep a stale value and hide the failure again, which is close to the behaviour I want to get rid of. I let the write win: the field becomes null, the same outcome that the constructor gives for such a value. With name at "selfscan", setProperty(0, 42) leaves name null, and setProperty(0, null) does too, just as calling setName(null) would. The method comment says so, because a caller will notice it.

Description has one wrinkle. Reading it by index hands out p.NullSkip when there is no description, so a loop that copies properties from one capability to another would pass that marker straight back in. Depending on what the marker is, toText might or might not turn it into null, and I do not want to rely on that. An identity check at position 1 maps it to null explicitly. Name and visible need no such check, since the marker is specific to description.

An index outside 0 to 2 is ignored today, like every other index, and I leave that alone. Throwing would be stricter, but it would be a new failure for anyone who now passes such an index harmlessly, and the need here is only that the three real positions work. The chain of index tests has no final else, so setProperty(3, "x") changes nothing and returns normally.

The comments need to follow. The class comment says that an empty instance is filled with setters, which becomes incomplete, and it lists the index order as something to keep in step; setProperty now belongs in both statements. The note in getPropertyCount about matching branches should name it too, since a fourth property would need a branch there as well. As for the rest of the program, one presenter loops over a shop's capabilities and the capabilities list reads its entries back from a parcel. I add no instance field and change no public signature, so both should carry on unaffected.

Tests should pin the indexed writes first: a String at 0 and 1, a Boolean at 2, each read back through its getter, with the other two fields unchanged. Then the clearing cases: null, a value of the wrong type over an existing one, and p.NullSkip at 1. An index of 3 or -1 must alter nothing. For the constructor, I would check a p and a plain value for each key, an absent key, and "TRUE" against "1" for visible, so that sharing the conversion is shown to keep its results.

@@ -1,8 +1,9 @@
 /*
  * Describes one capability by name, description and visibility flag. It is built from an envelope
  * property object in the package-private constructor, from a Parcel via CREATOR, or empty and
- * filled with setters. It goes out through writeToParcel or through the three indexed property
- * methods, whose order (0 name, 1 description, 2 visible) must stay in step.
+ * filled with setters or by index through setProperty. It goes out through writeToParcel or
+ * through the three indexed property methods, whose order (0 name, 1 description, 2 visible)
+ * must stay in step, in setProperty as well.
  */
 package com.dratarel.wsmodule.models;
 
@@ -59,47 +60,17 @@
     Capability(Object envelope, ExtendedSoapSerializationEnvelope soapSerializationEnvelope) {
         if (envelope == null) return;
         o object = (o) envelope;
-        Object obj;
 
         if (object.c("name")) {
-            obj = object.a("name");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    name = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                name = (String) obj;
-            }
+            name = toText(object.a("name"));
         }
 
         if (object.c("description")) {
-            obj = object.a("description");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    description = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                description = (String) obj;
-            }
+            description = toText(object.a("description"));
         }
 
         if (object.c("visible")) {
-            obj = object.a("visible");
-
-            if (obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
-                    // give false, not null.
-                    visible = Boolean.valueOf(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Boolean) {
-                visible = (Boolean) obj;
-            }
+            visible = toFlag(object.a("visible"));
         }
 
     }
@@ -133,7 +104,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three branches in getProperty and getPropertyInfo.
+        // Must match the three branches in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -169,8 +140,41 @@
         this.name = name;
     }
 
+    /**
+     * Writes in the index order getProperty reads, converting values as the envelope constructor
+     * does. Null or a value that cannot be converted sets the field to null; indices outside
+     * 0 to 2 are ignored.
+     */
     @Override
     public void setProperty(int i, Object value) {
+        if (i == 0) {
+            name = toText(value);
+        } else if (i == 1) {
+            // getProperty hands out p.NullSkip for a null description, so take it back as null.
+            description = value == p.NullSkip ? null : toText(value);
+        } else if (i == 2) {
+            visible = toFlag(value);
+        }
+    }
+
+    // An exact p instance gives its text, a String is taken as is, anything else gives null.
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // An exact p instance is parsed from its text, a Boolean is taken as is, anything else
+    // gives null.
+    private static Boolean toFlag(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
+            // give false, not null.
+            return text != null ? Boolean.valueOf(text) : null;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public void setVisible(Boolean visible) {
